LoginResponse spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two sequences in step. If a field is moved, dropped or added on one side alone, the code still compiles, but later profile values land in the wrong properties. Rework the parcel handling so that the order and type of each field are stated in a single place that governs both directions. The stream must keep its present order and types, null values must survive as they do now, and callers must notice no difference.

The parcel constructor assigns eighteen properties from consecutive reads, and writeToParcel writes the same eighteen in the same sequence. A Parcel carries no field names, so position is the only link between a written value and the property that receives it. Today the two sequences agree, and I see no wrong value coming out of the class as it stands. The weakness is that the agreement rests entirely on a comment above the constructor.

Almost nothing in the compiler helps here. Sixteen of the eighteen fields are strings, so swapping two of them on one side type-checks perfectly. Suppose someone drops the write of sex but leaves the read in place, and the profile has id "7", nickname "Ann" and birthday "1990-01-01". The constructor then sets id to "7", sex to "Ann" and nickname to "1990-01-01". Every later field shifts as well, and by the time is_check is read, the position no longer holds the value that was written for it.

What I want is one ordered list that both directions walk. Each entry knows how to read its field into a profile and how to write it from one, and the list order is the stream order. The constructor and writeToParcel then each become a single loop over PARCEL_FIELDS. In the example above, removing the entry for sex removes its read and its write together, so nickname still receives "Ann" and sex simply stays null.

I considered a smaller step, which is a list of the leading string properties with the remaining fields still handled by hand. That would shorten the code, but the boundary between the list and the handwritten tail would have to match on both sides, and the tail would still be stated twice. Since the problem is the duplicated statement, a partial version leaves a smaller copy of it behind. I also considered one function that assigns every property from a reader or writer object. It would make writeToParcel reassign the profile's own properties while writing, and a write should not touch the object.

Property references fit this well. LoginResponse::id gives a KMutableProperty1 with get and set, and both work with the standard library alone, without the separate full reflection library. The type parameter also keeps the entries honest: text accepts only a nullable String property and number only a nullable Int property, so listing check_num through text does not compile. The properties themselves stay ordinary vars with the same names and types.

Three kinds of entry are enough. Plain nullable strings use readString and writeString, and a null string survives that pair as it does today. The two nullable Ints keep readValue and writeValue, including the safe cast, because writeInt could not represent null. The last field, is_set_passwd, is non-null, so its entry keeps the assertion on readString. I do not want to soften that assertion into a default, since that would change what happens with a malformed parcel.

A round trip shows that the stream is the same. Take id "7", sex "1", is_check null, check_num 3 and is_set_passwd "0", with all other properties null. The present code writes fourteen strings beginning with "7" and "1", then a null value, then the value 3, then a null string for points_deducted, and finally "0". The list has the same fourteen string entries first, then is_check, check_num, points_deducted and is_set_passwd, so the same calls are made with the same arguments in the same order. Reading restores is_check as null and check_num as 3.

The list belongs in the companion object, because the layout is a property of the class and should not be built for every instance. The companion is already named CREATOR, which Android requires, and private members inside it do not alter that name or its two overrides. The helper functions are declared after the list, which is safe because they are functions and do not depend on initialization order. The list is built once, when the class is initialized, and that happens before any constructor can use it.

Other code depends on this class beyond parcels. The login presenter converts an HttpResult<LoginResponse>, and the shared preference holder creates its value with LoginResponse(). The no-argument constructor is untouched, so that creation keeps working. The conversion probably goes through a reflective JSON library. Such libraries normally skip static fields, and a private val in a companion is stored as a static field, so PARCEL_FIELDS should not become part of the profile's JSON. It is worth confirming this against the converter in use.

There is a small cost. Each field now goes through a function object and a property reference instead of a direct call, and the class holds eighteen entries for its lifetime. For one user profile passed between screens, I consider that negligible compared with the risk it removes.

One mistake remains possible: a new property can be declared and never listed. It would then be absent from the parcel, and the rebuilt profile would hold its default. That is milder than today's failure, because the other fields keep their places, but it is still silent. I therefore put a short reminder where the properties are declared. The comment above the constructor and the description at the top of the file also need to change, since both describe two sequences that must be matched by hand.

The test I would want is a round trip on an Android runtime with a different value in every property, so that any swap shows up as a concrete mismatch. A second case should leave the nullable properties null and keep is_set_passwd at "0", which pins null handling for both strings and Ints. Because a round trip alone cannot notice a reordering that affects both directions equally, a third case should read a written parcel by hand and check the sequence: fourteen strings, two values, then two strings.

@@ -1,18 +1,20 @@
 /*
  * Holds the user profile returned by login or registration and lets it pass through Android
- * Parcels. The parcel constructor must read the fields in exactly the order and types that
- * writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * Parcels. PARCEL_FIELDS fixes the order and types of the fields for both the parcel constructor
+ * and writeToParcel, and CREATOR rebuilds instances from that stream.
  */
 package com.telvetra.data.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 描述：登录、注册的返回体
  */
 class LoginResponse() : Parcelable {
 
+    // A property declared here crosses a Parcel only if PARCEL_FIELDS lists it too.
     var id: String? = null
     var sex: String? = null
     var nickname: String? = null
@@ -47,64 +49,61 @@
     }
 
     /**
-     * Adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later value that is read.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        sex = parcel.readString()
-        nickname = parcel.readString()
-        birthday = parcel.readString()
-        user_mobile = parcel.readString()
-        user_avatar = parcel.readString()
-        wx_openid = parcel.readString()
-        wx_nickname = parcel.readString()
-        wx_avatar = parcel.readString()
-        points = parcel.readString()
-        last_login_time = parcel.readString()
-        create_time = parcel.readString()
-        avatar_url = parcel.readString()
-        token = parcel.readString()
-        // Nullable Ints use readValue, matching writeValue below, so a null survives the round
-        // trip; the safe cast gives null for anything else.
-        is_check = parcel.readValue(Int::class.java.classLoader) as? Int
-        check_num = parcel.readValue(Int::class.java.classLoader) as? Int
-        points_deducted = parcel.readString()
-        // The property is non-null, so writeToParcel always writes a string here and the assertion
-        // holds for parcels it produced.
-        is_set_passwd = parcel.readString()!!
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(sex)
-        parcel.writeString(nickname)
-        parcel.writeString(birthday)
-        parcel.writeString(user_mobile)
-        parcel.writeString(user_avatar)
-        parcel.writeString(wx_openid)
-        parcel.writeString(wx_nickname)
-        parcel.writeString(wx_avatar)
-        parcel.writeString(points)
-        parcel.writeString(last_login_time)
-        parcel.writeString(create_time)
-        parcel.writeString(avatar_url)
-        parcel.writeString(token)
-        parcel.writeValue(is_check)
-        parcel.writeValue(check_num)
-        parcel.writeString(points_deducted)
-        parcel.writeString(is_set_passwd)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field of the parcel stream: how to read it into a profile and write it from one. */
+    private class ParcelField(
+        val read: (LoginResponse, Parcel) -> Unit,
+        val write: (LoginResponse, Parcel) -> Unit
+    )
+
     /**
      * Android looks up a static field named CREATOR to unparcel this class; newArray returns an
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        /** Every field of the parcel in stream order; reading and writing both walk this list. */
+        private val PARCEL_FIELDS = listOf(
+            text(LoginResponse::id), text(LoginResponse::sex),
+            text(LoginResponse::nickname), text(LoginResponse::birthday),
+            text(LoginResponse::user_mobile), text(LoginResponse::user_avatar),
+            text(LoginResponse::wx_openid), text(LoginResponse::wx_nickname),
+            text(LoginResponse::wx_avatar), text(LoginResponse::points),
+            text(LoginResponse::last_login_time), text(LoginResponse::create_time),
+            text(LoginResponse::avatar_url), text(LoginResponse::token),
+            number(LoginResponse::is_check), number(LoginResponse::check_num),
+            text(LoginResponse::points_deducted), requiredText(LoginResponse::is_set_passwd)
+        )
+
+        private fun text(property: KMutableProperty1<LoginResponse, String?>) = ParcelField(
+            { profile, parcel -> property.set(profile, parcel.readString()) },
+            { profile, parcel -> parcel.writeString(property.get(profile)) }
+        )
+
+        // readValue and writeValue let a null survive; the safe cast gives null for anything else.
+        private fun number(property: KMutableProperty1<LoginResponse, Int?>) = ParcelField(
+            { profile, parcel -> property.set(profile, parcel.readValue(Int::class.java.classLoader) as? Int) },
+            { profile, parcel -> parcel.writeValue(property.get(profile)) }
+        )
+
+        // The property is non-null, so the assertion holds for parcels writeToParcel produced.
+        private fun requiredText(property: KMutableProperty1<LoginResponse, String>) = ParcelField(
+            { profile, parcel -> property.set(profile, parcel.readString()!!) },
+            { profile, parcel -> parcel.writeString(property.get(profile)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
